Tapping Approve or Decline on a pass request can act on the wrong request. Each row remembers the list index it had when it was last drawn. If the screen removes or inserts a request and only notifies the list of that single change, the rows that move are not redrawn. A tap on them then reports the pass id of a neighbouring request, or crashes when the old index is past the end of the list. A tap must always approve or decline the request the row currently shows. A tap on a row that is animating out must do nothing.

Today the adapter attaches both click listeners inside onBindViewHolder. Each anonymous OnClickListener reads data.get(position) when it fires, and position is the parameter passed to that bind call. The listener therefore freezes the index the row had at bind time. That holds only while the row is redrawn after every change to the list. RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted it moves the surviving rows to their new slots and skips onBindViewHolder for them, which is exactly why the framework says the bind position should not be kept for later use.

Here is a concrete case. The list holds A with pass id 11, B with 12 and C with 13, bound at positions 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). The adapter stores the caller's list by reference, so data shrinks along with it. B's row still carries a listener for position 1, so Accept on it calls approvalListener with data.get(1), which is C, and reports 13. The user approves the wrong employee's pass. C's row still carries position 2, so Accept on it calls data.get(2) on a list of two and throws IndexOutOfBoundsException. With the fix, B's row asks the holder for its current adapter position, gets 0, and reports 12, which is what the user tapped.

The fix is to stop capturing the index. I would ask the holder where it is at the moment of the tap. VhApproval is a non-static inner class, so it already sees data and approvaInterface. I can attach the two listeners once in its constructor, next to the findViewById calls. Each listener calls a small private method on the holder. That method reads getAdapterPosition() and looks up the Approval at that index only when the tap happens. This matches how the holder already does its view lookups once per inflation. It also stops onBindViewHolder from creating two new listener objects every time a row scrolls into view.

The code hints at another approach: keep setting listeners during bind but read holder.getAdapterPosition() inside them. That would fix the wrong index too, but it still builds fresh listener objects on every bind for no benefit. Setting the listeners once in the holder is the usual pattern and leaves bind only filling in views.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass has settled. A tap on such a row has no valid request behind it, so the method returns without calling the interface. I also return if the position is at or past data.size(). Because the list is the caller's own object, it may be changed before the adapter has been told, and a stale but non-negative position should not crash. The "Accept" and "Decline" strings and the pass id passed to approvalListener stay exactly as they are, so the lambda in the activity receives the same arguments as before.

The status logic is unaffected. Bind still hides linearAccept and linearDecline for rows that are already decided. A listener on a hidden view cannot fire, so having the listeners set permanently is harmless. The row number label still uses the bind position, which is not refreshed for rows that move without being rebound.

Comments need updating. The class header and the VhApproval javadoc both say the holder only looks up views once, so I add that it also attaches the tap listeners. The comment in onBindViewHolder that says listeners are set again on every bind goes away along with the code it describes.

A test should bind three rows, remove the first item from the backing list, and call notifyItemRemoved(0) without a full refresh. It should then tap Accept on the row now at position 0 and check that approvalListener receives that item's pass id with "Accept". A second case should tap the last row after the removal and check that nothing throws and that the reported id belongs to the item shown. A third should tap a row while it is being removed and check that the interface is not called.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of pass approval requests to RecyclerView rows and reports approve or decline taps
  * back through ApprovaInterface. onCreateViewHolder inflates item_approval_temp into a VhApproval,
- * which looks up every label, layout and the floating button once. onBindViewHolder then fills
+ * which looks up every label, layout and the floating button once and attaches the approve and
+ * decline tap listeners once. onBindViewHolder then fills
  * those views from the Approval at that index. Rows still awaiting a decision show accept and
  * decline buttons, and decided rows show a status line instead. getConvertedDate reformats the
  * request timestamp, and because it is static it can be called without an adapter instance.
@@ -38,7 +39,9 @@
 
     /**
      * Holds the row's view references, found once when the row is inflated, so binding does not
-     * search the view tree again each time the row is reused.
+     * search the view tree again each time the row is reused. The approve and decline listeners are
+     * also attached once here and look up the row's current adapter position at tap time, so a row
+     * that moved without being rebound still reports the request it now shows.
      */
     public class VhApproval extends RecyclerView.ViewHolder
     {
@@ -70,6 +73,31 @@
             linearStatus=view.findViewById(R.id.linearStatusItemApproval);
             btnFloat=view.findViewById(R.id.btnFloatingItemApproval);
 
+            // The "Accept" or "Decline" string tells the receiver which button was tapped.
+            linearAccept.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportDecision("Accept");
+                }
+            });
+
+            linearDecline.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportDecision("Decline");
+                }
+            });
+
+        }
+
+        // Reads the position at tap time instead of the one from the last bind. A row being removed
+        // has no position, and a stale index past the end of the list is ignored, so neither crashes.
+        private void reportDecision(String fromWhere)
+        {
+            int current=getAdapterPosition();
+            if(current==RecyclerView.NO_POSITION || current>=data.size())
+                return;
+            approvaInterface.approvalListener(data.get(current).getInOutPassId(),fromWhere);
         }
     }
 
@@ -168,23 +196,6 @@
             else
                 holder.lblStatus.setText("Disapproved !!");
         }
-
-        // Listeners are set again on every bind so a recycled row reports the pass id of the item
-        // now bound to it. The "Accept" or "Decline" string tells the receiver which button was
-        // tapped.
-        holder.linearAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                approvaInterface.approvalListener(data.get(position).getInOutPassId(),"Accept");
-            }
-        });
-
-        holder.linearDecline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                approvaInterface.approvalListener(data.get(position).getInOutPassId(),"Decline");
-            }
-        });
 
     }
 
